The PIN reset screen can only be launched correctly by knowing nine extra key strings that appear nowhere except inside its own create method. It also quietly requires a resume payload whenever a resume type is given. A caller that gets any of this wrong is not told: the screen stays open as a blank window with no toolbar, no spinner and no request. Launchers need one supported way to build a valid launch intent that catches a bad resume combination early. A launch that still arrives incomplete should close with a cancelled result instead of leaving an empty screen.

Today the launch contract of this activity lives entirely inside onActivityCreate. One long condition checks with hasExtra that "intent_extra_provider_id", "intent_extra_provider_logo_uri", "intent_extra_action_bar_text", "intent_extra_new_pin_title_text" and "intent_extra_confirm_pin_title_text" are present. It also checks that "intent_extra_resume_payload" is present whenever "intent_extra_resume_type" is. After that, the same keys are repeated as string literals in the getStringExtra calls. Nothing outside that method names the keys, so every launcher has to copy the literals and follow the resume rule on its own.

The failure mode is what makes this worth fixing. When the condition is false, the if block is skipped and onActivityCreate simply returns. No setContentView happens, executeRequest never runs and the activity is never finished. The user ends up with an empty window that only the back button gets rid of. The launcher gets no result that says the launch was rejected. The existing comment says as much: no content view is set and no request is sent.

Take a concrete example. An intent carries provider id "123", a logo URI, an action bar text, both PIN titles and resume type "foo", but no resume payload. Under the present lines the last clause of the condition, !hasExtra(type) || hasExtra(payload), is false, so the whole block is skipped and the blank activity stays up. Under the new lines the same intent fails the same check. The else branch then calls setResult(RESULT_CANCELED) and finish(), so the screen closes at once and the caller's result handler sees a cancellation.

I want to fix both ends of the contract together, because they are one concern. The first part is public constants for every extra key. The second is a static newIntent(Context, ...) that writes all of them. The third is moving the acceptance rule into one private static helper so the create method reads as a single check. The last is an else branch for the rejected case. The constants keep the exact string values used today, so intents built by hand with the old literals still pass the check and read the same values. Nothing a launcher does today stops working.

I considered leaving the condition inline and only adding the else branch. That fixes the blank window but keeps the keys private to one expression, so launchers still have to copy them. I also considered having newIntent take a ResumeType instead of a String. The create method only ever turns the extra into a ResumeType through ResumeType.fromString, and the only thing I know about that type from here is that it parses a string. Taking the raw string keeps the builder symmetric with how the value is read, and it relies on nothing I cannot see.

newIntent mirrors the acceptance rule so that a launcher cannot build an intent this screen will reject. If resumeType is non-null and resumePayload is null, it throws an IllegalArgumentException. That is the same pairing the create method demands, but caught at the call site where the mistake is made. The required keys are always written, even when a value is null, because the check is only on presence. The optional ones are written only when they have a value: the contextual title, the resume type and the resume payload. The bypass flag is always written as a boolean. getBooleanExtra with a default of false would give the same result for a false flag if it were missing, but writing it states the caller's choice.

The action bar text needs care. The create method already falls back to R.string.mfs_pin_reset_action_bar_text when the stored value is null even though hasExtra passed. Intent.putExtra with a String variable holding null still stores the key, so hasExtra is true and getStringExtra returns null. So newIntent can accept a null action bar text and always put it. The activity then shows the default title, exactly as it does today for a hand-built intent with a null value under that key. I document that in the builder's comment rather than inventing a second default.

The same presence rule affects the resume pair. If newIntent wrote the resume type key with a null value, hasExtra would be true and the payload key would also be needed. Writing the type only when it is non-null avoids tying a launch that has no resume to that rule at all. The payload is written whenever it is non-null, which is harmless when there is no type. The create method just stores it in mResumePayload and passes it on to the params builder.

Moving the condition into hasRequiredExtras changes no outcome. It returns false as soon as any of the five required keys is absent. Otherwise it returns the same !hasExtra(type) || hasExtra(payload) clause. The positive branch in onActivityCreate still reads the same fields in the same order and still runs the fromString call on a possibly null type. It still applies the action bar fallback and builds the toolbar, spinner, pager and params before calling executeRequest. I switch its getStringExtra and getBooleanExtra calls to the constants so the key strings exist in exactly one place.

For the rejected case, setResult(RESULT_CANCELED) followed by finish() is the standard way for an activity to refuse to run. RESULT_CANCELED is the value a launcher would already see if the user backed out. So a caller that handles results treats a bad launch like a dismissal and does not need a new code. I deliberately do not throw here: that would crash the app for a malformed intent that may come from outside. I also do not try to show partial UI, because without the titles and provider id the pager and request have nothing valid to work with.

One more example covers the builder. Call newIntent with provider "123", logo "uri", action bar text null, titles "New PIN" and "Confirm PIN", contextual title null, bypass true, resume type null and payload null. It produces an intent with the five required keys present, the bypass flag true, and no contextual, type or payload keys. On create that passes the check. The action bar falls back to the default string, mResumeType comes from fromString(null) and mResumePayload is null, which is the same state a hand-built intent with those values gives today. If "foo" is passed as resume type with a null payload, newIntent throws before any activity starts.

Other changes follow from this. The import list gains android.content.Context for the builder's first parameter. The file header comment describes the create flow and has to say that launchers use the builder and that an incomplete launch finishes cancelled. The comment above the check currently ends with "Then no content view is set and no request is sent," which is no longer the whole story, so it gets rewritten to point at the helper and the close-on-failure behaviour. The else branch gets its own short comment explaining why the screen closes.

A test should pin down several things. A newIntent result passes the activity's check and round-trips every value through the constants. newIntent throws when a resume type has no payload. A null action bar text from the builder still leads to the default title. An intent missing any one of the five required keys leads to finish with RESULT_CANCELED and no call into executeRequest. A type-without-payload intent is rejected the same way. Another case should confirm that an intent built with the old literal keys still launches normally, because existing launchers probably still build intents by hand.

Nothing about the request itself changes. executeRequest, loadFirstPage, the injection context sizing and the bundle keys passed to the secured-action controller stay as they are. Only the entry contract becomes explicit, and the previously silent failure now has a defined result.

@@ -1,6 +1,7 @@
 /*
- * Screen for resetting an account PIN with a provider. On create it checks and reads required
- * intent extras, then builds the toolbar, a progress spinner and a PIN pager, and at once sends a
+ * Screen for resetting an account PIN with a provider. Launchers build its intent with newIntent.
+ * On create it checks and reads required intent extras, finishing with a cancelled result when
+ * any is missing. Otherwise it builds the toolbar, a progress spinner and a PIN pager, and at once sends a
  * reset request through the injected secured-action controller while the spinner shows.
  * loadFirstPage later hides the spinner and gives the pager an adapter built from the new-PIN and
  * confirm-PIN title texts. The injection context must exist, so onBeforeActivityCreate has to run
@@ -23,6 +24,7 @@
 import X.SecuredActionTaskListener;
 import X.ToolbarNavigationListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +38,16 @@
 import com.facebook.workchat.R;
 
 public class AccountPinResetActivity extends FbFragmentActivity {
+    public static final String EXTRA_PROVIDER_ID = "intent_extra_provider_id";
+    public static final String EXTRA_PROVIDER_LOGO_URI = "intent_extra_provider_logo_uri";
+    public static final String EXTRA_ACTION_BAR_TEXT = "intent_extra_action_bar_text";
+    public static final String EXTRA_NEW_PIN_TITLE_TEXT = "intent_extra_new_pin_title_text";
+    public static final String EXTRA_CONFIRM_PIN_TITLE_TEXT = "intent_extra_confirm_pin_title_text";
+    public static final String EXTRA_CONTEXTUAL_TITLE_TEXT = "intent_extra_contextual_title_text";
+    public static final String EXTRA_SHOULD_BYPASS_TOKEN_PROXY = "intent_extra_should_bypass_token_proxy";
+    public static final String EXTRA_RESUME_TYPE = "intent_extra_resume_type";
+    public static final String EXTRA_RESUME_PAYLOAD = "intent_extra_resume_payload";
+
     public InjectionContext $ul_mInjectionContext;
     public String mActionBarText;
     public boolean mBypassTokenProxy;
@@ -50,6 +62,35 @@
     public ResumeType mResumeType;
     public View mSpinner;
     public boolean mShouldShowSoftKeyboard = true;
+
+    /**
+     * Builds an intent that this screen accepts. The required extras are always written, so a
+     * null actionBarText still counts as present and the default action bar text is shown. The
+     * contextual title, resume type and resume payload are written only when given. A resume type
+     * needs a resume payload, as onActivityCreate demands; otherwise this throws.
+     */
+    public static Intent newIntent(Context context, String providerID, String providerLogoURI, String actionBarText, String newPinTitleText, String confirmPinTitleText, String contextualTitleText, boolean shouldBypassTokenProxy, String resumeType, String resumePayload) {
+        if (resumeType != null && resumePayload == null) {
+            throw new IllegalArgumentException("A resume type needs a resume payload");
+        }
+        Intent intent = new Intent(context, AccountPinResetActivity.class);
+        intent.putExtra(EXTRA_PROVIDER_ID, providerID);
+        intent.putExtra(EXTRA_PROVIDER_LOGO_URI, providerLogoURI);
+        intent.putExtra(EXTRA_ACTION_BAR_TEXT, actionBarText);
+        intent.putExtra(EXTRA_NEW_PIN_TITLE_TEXT, newPinTitleText);
+        intent.putExtra(EXTRA_CONFIRM_PIN_TITLE_TEXT, confirmPinTitleText);
+        if (contextualTitleText != null) {
+            intent.putExtra(EXTRA_CONTEXTUAL_TITLE_TEXT, contextualTitleText);
+        }
+        intent.putExtra(EXTRA_SHOULD_BYPASS_TOKEN_PROXY, shouldBypassTokenProxy);
+        if (resumeType != null) {
+            intent.putExtra(EXTRA_RESUME_TYPE, resumeType);
+        }
+        if (resumePayload != null) {
+            intent.putExtra(EXTRA_RESUME_PAYLOAD, resumePayload);
+        }
+        return intent;
+    }
 
     /**
      * Shows the spinner first, so mSpinner must already be set, which only happens in
@@ -81,6 +122,17 @@
         accountPinResetActivity.mPinResetFragmentPager.setAdapter(new PinResetPagerAdapter(accountPinResetActivity.getSupportFragmentManager(), accountPinResetActivity.mNewPinTitleText, accountPinResetActivity.mConfirmPinTitleText, accountPinResetActivity.mProviderLogoURI, accountPinResetActivity.mContextualTitleText, new PinResetFragmentListener(accountPinResetActivity)));
     }
 
+    /**
+     * Requires the provider id, logo URI, action bar text, new-PIN title and confirm-PIN title
+     * extras. A resume type also requires a resume payload.
+     */
+    private static boolean hasRequiredExtras(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PROVIDER_ID) || !intent.hasExtra(EXTRA_PROVIDER_LOGO_URI) || !intent.hasExtra(EXTRA_ACTION_BAR_TEXT) || !intent.hasExtra(EXTRA_NEW_PIN_TITLE_TEXT) || !intent.hasExtra(EXTRA_CONFIRM_PIN_TITLE_TEXT)) {
+            return false;
+        }
+        return !intent.hasExtra(EXTRA_RESUME_TYPE) || intent.hasExtra(EXTRA_RESUME_PAYLOAD);
+    }
+
     public final void onBeforeActivityCreate(Bundle bundle) {
         super.onBeforeActivityCreate(bundle);
         // The context is sized 3, and this class uses lazyInstance indices 0 for GlyphColorizer
@@ -91,20 +143,20 @@
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
         Intent intent = getIntent();
-        // Requires the provider id, logo URI, action bar text, new-PIN title and confirm-PIN title
-        // extras. A resume type also requires a resume payload. For example, a resume type given
-        // without a payload fails the check. Then no content view is set and no request is sent.
-        if (intent.hasExtra("intent_extra_provider_id") && intent.hasExtra("intent_extra_provider_logo_uri") && intent.hasExtra("intent_extra_action_bar_text") && intent.hasExtra("intent_extra_new_pin_title_text") && intent.hasExtra("intent_extra_confirm_pin_title_text") && (!intent.hasExtra("intent_extra_resume_type") || intent.hasExtra("intent_extra_resume_payload"))) {
-            this.mProviderID = intent.getStringExtra("intent_extra_provider_id");
-            this.mProviderLogoURI = intent.getStringExtra("intent_extra_provider_logo_uri");
-            this.mActionBarText = intent.getStringExtra("intent_extra_action_bar_text");
-            this.mNewPinTitleText = intent.getStringExtra("intent_extra_new_pin_title_text");
-            this.mConfirmPinTitleText = intent.getStringExtra("intent_extra_confirm_pin_title_text");
-            this.mContextualTitleText = intent.getStringExtra("intent_extra_contextual_title_text");
-            this.mBypassTokenProxy = intent.getBooleanExtra("intent_extra_should_bypass_token_proxy", false);
+        // hasRequiredExtras holds the launch rule. For example, a resume type given without a
+        // payload fails the check. Then no content view is set, no request is sent and the
+        // screen finishes with a cancelled result.
+        if (hasRequiredExtras(intent)) {
+            this.mProviderID = intent.getStringExtra(EXTRA_PROVIDER_ID);
+            this.mProviderLogoURI = intent.getStringExtra(EXTRA_PROVIDER_LOGO_URI);
+            this.mActionBarText = intent.getStringExtra(EXTRA_ACTION_BAR_TEXT);
+            this.mNewPinTitleText = intent.getStringExtra(EXTRA_NEW_PIN_TITLE_TEXT);
+            this.mConfirmPinTitleText = intent.getStringExtra(EXTRA_CONFIRM_PIN_TITLE_TEXT);
+            this.mContextualTitleText = intent.getStringExtra(EXTRA_CONTEXTUAL_TITLE_TEXT);
+            this.mBypassTokenProxy = intent.getBooleanExtra(EXTRA_SHOULD_BYPASS_TOKEN_PROXY, false);
             // The resume type extra is optional, so fromString may receive null here.
-            this.mResumeType = ResumeType.fromString(intent.getStringExtra("intent_extra_resume_type"));
-            this.mResumePayload = intent.getStringExtra("intent_extra_resume_payload");
+            this.mResumeType = ResumeType.fromString(intent.getStringExtra(EXTRA_RESUME_TYPE));
+            this.mResumePayload = intent.getStringExtra(EXTRA_RESUME_PAYLOAD);
             // hasExtra passed, but the stored value can still be null, so a default string
             // resource replaces it.
             if (this.mActionBarText == null) {
@@ -135,6 +187,11 @@
             // The request goes out immediately on create. AccountPinResetCallback receives this
             // activity to handle the response.
             executeRequest(this, new AccountPinResetParams(accountPinResetParamsBuilder), new AccountPinResetCallback(this));
+        } else {
+            // A launch without the required extras has nothing to show, so the screen closes at
+            // once and the caller sees a cancelled result instead of an empty window.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
